Separator rows do not always look the way their stylesheet asks. The insets around the separator are used as raw pixels although the caption insets are treated as dp, so the space around the rules shrinks as screen density rises. A row that is reused for another stylesheet also keeps the previous caption font when the new font name matches no font in the app.

Separator insets should scale with density as caption insets do, and an unknown font should give the layout's own typeface. Separator spacing will visibly grow on dense screens, which is intended.

A separator row takes its whole look from the stylesheet passed to `bind`, but two parts of that look depend on something else. One is the padding of `separatorLayout`, which depends on the density of the screen. The other is the typeface of `msgText`, which can depend on whatever the same view showed before. I treat them as one job, because the goal in both cases is that the same message and stylesheet give the same row everywhere.

The padding problem is a mismatch of units. The caption insets go through `dpToPx` before they reach `setPadding`, while `separatorInsets` is handed to `separatorLayout.setPadding` as it stands, and `setPadding` takes pixels. With a left inset of 16 on a screen of density 3, the caption gets 48 pixels, assuming `dpToPx` does the usual multiplication, but the separator gets 16 pixels, which is a little over 5 dp. On a density 1 screen both come out as 16, so the difference is easy to miss there. After the change, the separator also gets 48 pixels at density 3 and still gets 16 at density 1.

The typeface problem comes from recycling. The present code looks the font up with `getIdentifier` and sets `msgText.typeface` only when the id is greater than 0. For an unknown name the id is 0 and nothing is assigned, so the view keeps what it had. Suppose a row is first bound with a stylesheet whose font exists, and then with one whose `separatorTextFont` matches nothing. Today the second caption is drawn in the first stylesheet's font, whereas a fresh row with the same second stylesheet is drawn in the layout's typeface. With the change, both rows show the layout's typeface. Both the story reader adapter and the feed's text preview adapter create this holder, and the feed is probably where different stylesheets meet in one list.

To go back to the layout's typeface I have to remember it, and the safe moment to read it is when the holder is constructed, before any `bind` has touched the view. A private property initialised from `itemView.msgText.typeface` does that, and the constructor keeps its signature, so both adapters compile as they are. I prefer this to assigning `Typeface.DEFAULT` in the fallback, because that would override a typeface the layout may set itself and would change how fresh rows with an unknown font look today. The stored value may be null, which is fine, because `TextView` accepts a null typeface as its default.

For the font itself I want a single assignment that runs on every bind with text: the loaded font when the id is greater than 0, and the stored typeface otherwise. The lookup arguments and the threshold stay the same, so a font that exists is resolved exactly as before. If the text is missing or empty, the caption is hidden and its typeface does not matter, and the next bind with text sets it again.

For the insets I call `dpToPx` on each side, in the same form the caption already uses. Converting inside the stylesheet instead would affect every other reader of `separatorInsets`, which is a wider change than this row needs. My assumption is that these values are meant as dp, like the caption insets. It is worth checking that nothing already scales them before they arrive here, since they would then be converted twice. The comments that describe the unconverted values have to change too, because they would become false.

A test should bind one holder twice, first with a font that exists and then with an unknown name, and check that `msgText.typeface` equals the value it had before the first bind. It should also bind with four different separator insets at a density other than 1 and compare each padding side of `separatorLayout` with its `dpToPx` result, which would catch swapped sides as well as a missing conversion. Zero insets should still give zero padding.

@@ -1,6 +1,6 @@
 /*
  * Binds a separator row: a caption shown only when the message has non-empty text, styled with
- * color, background, dp padding, font and letter case from the stylesheet, then padding and line
+ * color, background, dp padding, font and letter case from the stylesheet, then dp padding and line
  * colors for the two rules on either side of it.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
@@ -23,6 +23,10 @@
  * Handles messages representing Separator TextMessages.
  */
 class SeparatorMessageViewHolder(itemView: View) : ReaderViewHolder(itemView) {
+    // Typeface set by the layout, read before any stylesheet font is applied, so that bind can
+    // go back to it when a stylesheet names a font that the app does not have.
+    private val layoutTypeface = itemView.msgText.typeface
+
     fun bind(message: Message, stylesheet: StoryStylesheet) {
         with(itemView) {
             // message text
@@ -34,29 +38,36 @@
                 msgText.setTextColor(stylesheet.separatorTextColor)
                 msgText.setBackgroundColor(stylesheet.separatorTextBackgroundColor)
                 val insets = stylesheet.separatorTextInsets
-                // Caption insets are in dp and converted to pixels here, while the separator
-                // insets below are passed on unconverted.
+                // Insets are in dp, while setPadding takes pixels.
                 msgText.setPadding(
                         dpToPx(insets.left, context),
                         dpToPx(insets.top, context),
                         dpToPx(insets.right, context),
                         dpToPx(insets.bottom, context))
                 // The font is looked up by resource name, and getIdentifier returns 0 when no font
-                // has that name, so the typeface is then left as it is.
-                resources
-                        .getIdentifier(stylesheet.separatorTextFont,
-                                "font",
-                                context.packageName)
-                        .takeIf { it > 0 }
-                        ?.let { msgText.typeface = ResourcesCompat.getFont(context, it) }
+                // has that name. The layout's typeface is then put back, because a recycled row
+                // may still carry the font of an earlier stylesheet.
+                val fontId = resources.getIdentifier(
+                        stylesheet.separatorTextFont,
+                        "font",
+                        context.packageName)
+                msgText.typeface = if (fontId > 0) {
+                    ResourcesCompat.getFont(context, fontId)
+                } else {
+                    layoutTypeface
+                }
                 // Any case other than ALWAYS_CAPITALIZE turns all-caps off.
                 msgText.isAllCaps = stylesheet.separatorTextCase == TextCase.ALWAYS_CAPITALIZE
             } ?: msgText.hide()
 
             // Separator
             val insets = stylesheet.separatorInsets
-            // Raw inset values, with no dp conversion.
-            separatorLayout.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // These insets are in dp like the caption insets, so both scale with screen density.
+            separatorLayout.setPadding(
+                    dpToPx(insets.left, context),
+                    dpToPx(insets.top, context),
+                    dpToPx(insets.right, context),
+                    dpToPx(insets.bottom, context))
             separatorLineLeft.setBackgroundColor(stylesheet.separatorLineColor)
             separatorLineRight.setBackgroundColor(stylesheet.separatorLineColor)
         }
